A reward-probability key can be turned into text, and that text is what ends up inside its cache key. Nothing turns the text back into a key. Code that holds only that text cannot recover the key's five fields without splitting the string itself, which is fragile and easy to get wrong.

The key class should read back exactly the text it writes, including fields printed as null. Malformed text, or a number too large for its field, should be rejected with a clear error. Any key rebuilt this way must equal the original and compare the same.

The key holds five boxed fields: type, itemType, itemId, quantity and day. toString writes them in one fixed shape: an opening brace, then each name, an equals sign and the value, joined by a comma and a space, then a closing brace. So the key (1, 2, 300, 4, 5) becomes "{type=1, itemType=2, itemId=300, quantity=4, day=5}". That string matters beyond debugging. The model implementation builds its cache key from it with KeyUtil.concat(CACHE_PREFIX, pk.toString()), so this text is how a key is identified wherever cache keys are handled.

The conversion only goes one way. The class has a constructor that takes five values and a toString that writes them out, but no way back. Anyone holding the text, for example while walking or logging cache entries, has to split it by hand, and each such splitter quietly depends on the exact labels and separators. The class that owns the format should also own the reverse of it. Then the two stay in step, because they live next to each other.

I will add a static parse method that takes the text toString produces and returns a new key. A regular expression written out for the full shape is the most direct match for what toString writes. It lists the literal labels in the same order, with the same comma-and-space separators and the braces escaped. I anchor it with matches(), not find(), so stray text before or after the braces is rejected rather than ignored. The pattern is compiled once into a private static final field, placed just after the class declaration, which needs java.util.regex.Matcher and java.util.regex.Pattern imported next to java.io.Serializable.

Each value group accepts an optional minus sign followed by digits, or the word null. The minus sign matters because the fields are plain Integer and Long, and nothing in the class forbids negative values. The null case matters because toString appends the boxed fields directly, so a key with a null day prints "day=null". If parse refused that, it would not be the reverse of toString. Without the Unicode-class flag, \d in a Java pattern matches only ASCII digits, so full-width or other script digits fail the pattern instead of slipping through to the number parser.

I considered splitting on ", " and "=" instead of using a pattern. It reads simply at first but needs its own checks for the brace characters, the label names, their order and the field count, and each check is a place to disagree with toString. The single pattern states the whole format in one expression that can be read against the appends in toString. Another option was to let parse also accept the full cache key with its prefix. I do not know exactly how KeyUtil.concat joins its parts; it probably puts a separator between them. Guessing that here would tie this class to the cache helper, so the caller strips the prefix and hands over only the key's own text.

Turning the captured digits into numbers happens in two small private helpers, one for Integer fields and one for the Long itemId. Each returns null for the word null and otherwise calls Integer.valueOf or Long.valueOf. The pattern guarantees only digits, not range. So "day=9999999999" matches but overflows Integer, and valueOf throws NumberFormatException. I catch that and rethrow an IllegalArgumentException that names the field and quotes the whole text, keeping the original as the cause. The same ten-digit number in itemId is fine, since that field is a Long.

All failures surface as IllegalArgumentException: null text, a shape mismatch, or an out-of-range number. Callers then have one exception type to handle. A null argument gets its own message rather than a NullPointerException from the matcher, because "the text is null" is a more useful report than a stack trace inside the regex code.

To see the behaviour, take the key (1, 2, 300, 4, 5). Today its toString gives "{type=1, itemType=2, itemId=300, quantity=4, day=5}", and that text is a dead end. After the change, parse on that text returns a key whose equals against the original is true, whose compareTo gives 0 and whose hashCode is identical. Those three methods read only the five field values, and parse sets those values through the same constructor. Now take "{type=1, itemType=2}". Today there is nothing to call. After the change, parse throws IllegalArgumentException with the message "Not a DailyItemRewardProbabilityPK: {type=1, itemType=2}".

Round trips with nulls work too. A key (1, 2, 300, 4, null) prints "...day=null}", and parse returns a key with a null day. That key is as fragile as the original: calling equals, hashCode or compareTo on it would dereference the null, exactly as on the original. Parse makes no promise there, and it should not quietly swap null for zero, because that would change the key's identity.

One asymmetry is acceptable. The pattern accepts leading zeros, so "itemId=007" parses to 7, and printing that key gives "itemId=7". Parsing is lenient about digit formatting, but it never returns a key whose toString differs in meaning from the input. A lone "-0" likewise becomes 0.

The header comment at the top of the file currently says that each method dereferences every field. Once parse exists that is no longer true: parse and its helpers are static and touch no instance field, and toString never did. I narrow the sentence to compareTo, equals and hashCode, and add a line saying parse reads back toString's text. The Javadoc on toString also gains a note that parse depends on its exact form. Anyone changing a label or separator there is then warned that the pattern must change with it.

Nothing a caller uses today changes. The constructor, the public fields, compareTo, equals, hashCode and toString keep their bodies. The cache key is still built from the same toString output, so existing cache keys read the same. The model implementation's calls that build a key from five values and read pk.type and the others behave as before.

A test should pin down several things. Parsing the toString of an ordinary key, and of one with negative values, gives a key that equals the original and compares as 0. A key with a null field round-trips to one with the same null field. A missing field, a wrong label, reordered fields, a missing space after a comma, surrounding whitespace, and null input all throw IllegalArgumentException. An out-of-range day throws with the field name in the message, while a value of that size in itemId parses successfully.

@@ -1,12 +1,15 @@
 /*
  * Composite key of five fields for one DailyItemRewardProbability row. compareTo orders keys by
  * type, itemType, itemId, quantity, then day, and stops at the first difference. equals matches
- * all five fields, and hashCode hashes their joined text. Each method here dereferences every
- * field, so all five must be non-null first.
+ * all five fields, and hashCode hashes their joined text. compareTo, equals and hashCode
+ * dereference every field, so all five must be non-null first. parse reads back the text that
+ * toString writes, including fields printed as null.
  */
 package com.fenvavan.barbarian.model;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -15,6 +18,13 @@
 public class DailyItemRewardProbabilityPK 
 	implements Comparable<DailyItemRewardProbabilityPK>, Serializable {
 
+	/**
+	 * Text that toString writes: the five fields in key order, each a decimal number or null.
+	 */
+	private static final Pattern TEXT_PATTERN = Pattern.compile(
+		"\\{type=(-?\\d+|null), itemType=(-?\\d+|null), itemId=(-?\\d+|null)"
+		+ ", quantity=(-?\\d+|null), day=(-?\\d+|null)\\}");
+
 	public Integer type;
 
 	public Integer itemType;
@@ -40,6 +50,33 @@
 	}
 
 	/**
+	 * Builds a DailyItemRewardProbabilityPK from the text that toString returns, so a key
+	 * written out as text (for example inside a cache key) can be read back. Each field may
+	 * be a decimal number or null, just as toString prints it.
+	 *
+	 * @throws IllegalArgumentException if the text is null, does not have the form that
+	 *         toString writes, or holds a number out of range for its field
+	 */
+	public static DailyItemRewardProbabilityPK parse(String text) {
+		if(text == null){
+			throw new IllegalArgumentException("Key text is null");
+		}
+
+		Matcher matcher = TEXT_PATTERN.matcher(text);
+		if(!matcher.matches()){
+			throw new IllegalArgumentException(
+				"Not a DailyItemRewardProbabilityPK: " + text);
+		}
+
+		return new DailyItemRewardProbabilityPK(
+			parseInteger("type", matcher.group(1), text),
+			parseInteger("itemType", matcher.group(2), text),
+			parseLong("itemId", matcher.group(3), text),
+			parseInteger("quantity", matcher.group(4), text),
+			parseInteger("day", matcher.group(5), text));
+	}
+
+	/**
 	 * Compares the instance to another DailyItemRewardProbabilityPK using the primary keys
 	 */
 	@Override
@@ -123,7 +160,9 @@
 	}
 
 	/**
-	 * Returns the String representation of the primary key
+	 * Returns the String representation of the primary key.
+	 * parse reads this exact form back, so a change to the labels or separators
+	 * here must be matched in TEXT_PATTERN.
 	 */
 	@Override
 	public String toString() {
@@ -136,4 +175,38 @@
 			.append("}");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads one Integer field for parse; the word null gives a null field.
+	 */
+	private static Integer parseInteger(String field, String value, String text) {
+		if("null".equals(value)){
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Value of " + field + " is out of range in key: " + text, nfe);
+		}
+	}
+
+	/**
+	 * Reads one Long field for parse; the word null gives a null field.
+	 */
+	private static Long parseLong(String field, String value, String text) {
+		if("null".equals(value)){
+			return null;
+		}
+
+		try {
+			return Long.valueOf(value);
+		}
+		catch (NumberFormatException nfe) {
+			throw new IllegalArgumentException(
+				"Value of " + field + " is out of range in key: " + text, nfe);
+		}
+	}
 }
